Chat messages already have slots for a latitude and a longitude, and the JSON keys for them are mapped, but nothing lets code put a location on a message or read one back. Every outgoing message therefore goes without coordinates, and there is no way to tell whether a received message carries a usable location. We want to be able to attach a location when sending, read it from received messages, remove it again, and rely on coordinates always travelling as a valid pair. Out-of-range values should be refused rather than sent.

The message class maps `latitude` to the key "lat" and `longitude` to "lng", both as boxed `Double`. The comment above them explains the intent: a missing coordinate stays null, and because the Gson builder in `toJson` does not enable serializeNulls, the key is then left out of the JSON. So the wire format already supports an optional location. What is missing is any member that touches these two fields. There is no setter, no getter and no constructor argument, so every message built in code has both fields null and never sends coordinates.

On the receiving side, `fromJson` fills the fields from "lat" and "lng" when they are present. Nothing can read them afterwards, though, and nothing can tell a caller whether what arrived makes sense. A peer could send only "lat", or a latitude of 200, and the object would hold it without comment.

The feature I want is small. Code should be able to attach a location in decimal degrees, read each coordinate back, ask whether the message carries a usable location, and drop the location again. Because the fields are boxed and null means "absent", the getters can return `Double` directly. Null is the honest answer for a message without a location, and it matches how Gson already leaves the fields on parse.

For writing, I prefer one `setLocation(double latitude, double longitude)` over two independent setters. Separate setters invite the half-pair state, where "lat" goes out and "lng" does not, and a receiver would have to guess what that means. A single method that stores both values, or neither, keeps the outgoing JSON consistent. `clearLocation` sets both back to null, so `toJson` again omits both keys, exactly as the existing comment describes.

`setLocation` also validates. Latitude must lie within -90 to 90 and longitude within -180 to 180. I put those bounds in two private static constants next to the coordinate fields. Gson skips static fields by default, so the constants add no keys to the serialized message and the wire format is unchanged. The checks are two private static helpers written as `value >= -MAX && value <= MAX`. NaN fails both comparisons and infinities fall outside the range, so neither can reach the JSON. An invalid value throws `IllegalArgumentException` naming the coordinate and the value, which fits a programming error better than silently storing or clamping the value. Clamping would send a location the caller never meant.

For the convenience of callers that know the location when they create the message, I add a constructor taking a type, a latitude and a longitude. It chains to the existing type constructor, so the timestamp, the session profile and the type are set first, and then it calls `setLocation`. That way the validation lives in one place. The existing no-argument and type-only constructors stay as they are, and so do the chat activity's `new GenericMessage()` and `new GenericMessage("ping")` calls.

`hasLocation` is the reading side of the same rule. It returns true only when both fields are non-null and both values are inside their ranges. This matters for messages read with `fromJson`, because Gson bypasses `setLocation` and can leave one coordinate alone or an out-of-range value in place. I deliberately do not sanitize inside `fromJson`. The getters should show what actually arrived, and the parsed object should keep mirroring the JSON. `hasLocation` gives callers the single check they need before using the coordinates.

Because `hasLocation` unboxes the fields only after the null checks, it cannot throw for a message without a location. The getters never unbox, so they are safe on any message.

Some comments need updating. The field comment on `latitude` should say that both coordinates are set and cleared together and that out-of-range values are refused. The `fromJson` comment lists what absent keys keep, and it should also say that a missing "lat" or "lng" stays null and that `hasLocation` tells whether the parsed pair is usable. `toString` already prints `lat` and `lng`, so it needs nothing.

Here is an example. Today, `new GenericMessage("chat-message")` followed by `toJson()` yields JSON with no "lat" or "lng" keys, and there is no way to change that. After the change, `new GenericMessage("chat-message", 41.0082, 28.9784).toJson()` contains "lat":41.0082 and "lng":28.9784, while the other keys and their values are unchanged. Calling `clearLocation()` on that message makes `toJson()` omit both keys again. `setLocation(91, 10)` throws `IllegalArgumentException` with the message "Invalid latitude: 91.0", and the message keeps whatever location it had before, because neither field is assigned until both checks pass.

A second example is on the receiving side. `fromJson` of a payload whose only coordinate is "lat": 41.0 gives `getLatitude()` equal to 41.0, `getLongitude()` null, and `hasLocation()` false. A payload with "lat": 41.0 and "lng": 200.0 gives both getters their values, but `hasLocation()` is false because the longitude is out of range. Today the same payloads parse the same way, but the values cannot be read at all.

Existing callers are unaffected. The chat activity builds messages, sets their type, reason, name, text and session id, and reads type, display, session id and `isCustomerMessage`. The adapter reads `isCustomerMessage` and `getText`. None of that changes, and no existing member is renamed or altered. Messages that never get a location still serialize byte for byte as before, since both fields stay null and are omitted.

A test should pin down several things. A message built with a location serializes both keys with the given values. A freshly built message has null getters, `hasLocation()` false, and no "lat" or "lng" in `toJson()`. `clearLocation` removes both keys. Each boundary value, such as -90, 90, -180 and 180, is accepted, and values just outside them are rejected. NaN and infinity are rejected. A rejected `setLocation` leaves a previously set location intact. Finally, `fromJson` with a half pair or an out-of-range value gives `hasLocation()` false while the getters still return exactly what was parsed.

@@ -40,13 +40,19 @@
 
     /**
      * Boxed Double keeps a missing coordinate as null, and toJson then leaves the key out, since
-     * the builder does not enable serializeNulls.
+     * the builder does not enable serializeNulls. Code sets and clears both coordinates together
+     * through setLocation and clearLocation, and setLocation refuses values outside their valid
+     * ranges, so an outgoing message carries either a full valid pair or no location at all.
      */
     @SerializedName("lat")
     private Double latitude;
 
     @SerializedName("lng")
     private Double longitude;
+
+    // Static, so Gson does not serialize them and the message keys stay unchanged.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("clientUserProfileInfo")
     private Profile clientUserProfileInfo;
@@ -89,8 +95,20 @@
     }
 
     /**
+     * Builds a message of the given type that carries a location in decimal degrees. The
+     * coordinates go through setLocation, so an out-of-range pair is refused with an
+     * IllegalArgumentException.
+     */
+    public GenericMessage(String type, double latitude, double longitude) {
+        this(type);
+        setLocation(latitude, longitude);
+    }
+
+    /**
      * Gson builds the object through the no-argument constructor, so keys absent from the JSON
-     * keep the current time, the session profile and the client defaults.
+     * keep the current time, the session profile and the client defaults. A missing lat or lng
+     * stays null, and values are taken as they arrive; hasLocation tells whether the parsed pair
+     * is usable.
      */
     public static GenericMessage fromJson(String json) {
         return new Gson().fromJson(json, GenericMessage.class);
@@ -131,6 +149,30 @@
         return this.timeStamp;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the message carries no latitude.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the message carries no longitude.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and inside their valid ranges. A message read
+     * with fromJson may hold one coordinate alone or a value out of range; such a message reports
+     * no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -141,6 +183,32 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Attaches a location in decimal degrees. Both values are stored together, so toJson always
+     * writes lat and lng as a pair. On failure the previous location is kept.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either value is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Removes the location, so toJson leaves both lat and lng out again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     public String toJson() {
@@ -168,4 +236,13 @@
                ", sessionId='" + sessionId + '\'' +
                '}';
     }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons and is therefore rejected, as are infinities.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
